When a merchant edits a refund amount or changes an order's total or postage, whatever was typed goes straight to the server. Blank text, letters, negative numbers or amounts with three decimals are all posted, and the merchant only learns of the mistake from the server's hint, if it sends one. These amounts should be checked on the device before anything is sent. An invalid amount should show a short hint, and the action should send nothing and leave the list alone. Valid amounts should still go out as they do today, cleaned of stray spaces.

Every action in this model follows the same pattern. It copies TYPE and position into fields, sets url to its endpoint, fills a FormBody.Builder with the order id, its own parameters and the token, and calls httpPostRequset. Two of the actions carry money. agreeEdit sends the refund amount as "money", and changePrice sends "pay_price" and "freight_price". The comment inside changePrice admits that the total and the postage are forwarded as strings with no local validation. agreeEdit does exactly the same with money. Whatever string the presenter hands over reaches the server untouched.

That leaves the merchant with poor feedback. The only way an input error comes back is through responseSucceed. It toasts the server's hint and calls mView.refreshData only for code 40000. If the server answers with some other shape, getString throws, the JSONException is only printed, and the merchant sees nothing at all. An empty field, a value like "abc", a negative refund or "12.345" all cost a round trip at best. At worst they produce silence.

What I want is a local check on these three amounts before the request is built. When the check fails, the merchant gets a toast and the method returns without posting. Callers do not change. The presenter calls mModel.agreeEdit(TYPE, position, id, money) and mModel.changePrice(TYPE, position, id, pay_price, freight_price), both return void, and both keep their signatures. A rejected amount simply means no request goes out, so responseSucceed never runs and refreshData is not called. For an input the server would reject anyway, that is the right outcome.

The check belongs in one private helper, checkAmount, called from both actions. It takes the raw string and a flag saying whether zero is acceptable. It returns the cleaned value to post, or null after it has already shown the toast. Returning null instead of a boolean lets the same call both validate and normalise. The callers then post exactly what was validated, not the raw input.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. BigDecimal keeps the decimal digits the merchant typed, so I can ask how many decimal places there really are. A double would turn "0.1" into a binary approximation and make a two-decimal rule unreliable. I compare against stripTrailingZeros().scale(), so "1.500" counts as one decimal and is accepted. "12.345" has scale 3 and is refused. BigDecimal throws NumberFormatException on anything that is not a number, which covers letters, a lone "." and embedded spaces.

The helper trims the input first. Blank or null input gets its own hint, "请输入金额", because "empty" is a clearer message than "invalid". Negative values, and zero where zero is not allowed, get "请输入正确的金额". Too many decimals get "金额最多保留两位小数". The hints are in Chinese like the rest of the user-facing text in this class. I keep them and the scale limit of 2 as private static final fields, so the rule lives in one place.

Which amounts may be zero is a real decision. A refund of zero makes no sense in a refund-completion call, so money must be greater than zero. The order total, pay_price, should also be positive. Postage is different: free shipping is normal, so freight_price allows zero but not negatives. Both prices are checked before anything else happens in changePrice. If either fails, nothing is sent, and the merchant sees the hint for whichever failed first. The total is checked first, matching the order of the form fields.

The value that is posted is amount.toPlainString(). For ordinary input this is what the merchant typed without the surrounding spaces. " 20 " goes out as "20" and "1.50" stays "1.50". It also turns forms the server may not expect into plain decimals: "1e2" becomes "100" and "+5" becomes "5". The parameter names and the endpoint stay the same, so the server sees the same protocol, only with cleaner values.

Ordering inside the actions matters. Today the fields are written first. I put the check before the assignments to this.type, this.position and url. A rejected call then leaves those fields as the last real request set them. That keeps the rule already noted in agree, that the fields reflect the latest action, meaning the latest action actually sent. A typo should not overwrite the tag of a request that is still in flight.

I considered putting the checks in the presenter or the view. The model is where the form is assembled, and it already has the context needed for CommonUtil.Toast, the same way responseSucceed uses it. Keeping the checks here also means every caller of agreeEdit and changePrice gets the same rule, not just the one dialog that happens to collect the amount.

I also considered checking that postage does not exceed the total. The code does not say whether pay_price includes freight_price; the only hint is the comment "总金额和邮费金额". Guessing that relation could block a legitimate edit, so I leave it to the server. I also leave the other actions alone: agree, delivery, edit, close and tips carry no amounts. Blank remarks or reasons may be meaningful to the server.

Two examples make the behaviour concrete. With changePrice(TYPE, 3, "88", "12.345", "0"), the current code posts pay_price "12.345" and freight_price "0" to apps/merchantsOrder/editPrice. Then it toasts whatever hint comes back and refreshes only on 40000. After the change, the merchant immediately sees "金额最多保留两位小数", nothing is posted, and type, position and url keep their previous values. With agreeEdit(TYPE, 0, "88", " 20 "), the current code posts money " 20 " with its spaces. After the change it posts money "20", and the reply is handled exactly as before.

The comments need to follow. The note in changePrice about no local validation becomes false and is replaced by one describing the check. The class header gains a sentence saying that the refund amount and the edited total and postage are checked locally, and that an invalid amount shows a hint and sends nothing. The rest of the header, about responseSucceed and silent network failures, stays accurate.

A test should pin down several things. Null, "", "   " and "abc" never reach httpPostRequset. "-1" is refused for all three amounts. "0" is refused for money and pay_price but accepted for freight_price. "1.500" is accepted and "1.005" is refused. " 20 " is posted as "20". A rejected call leaves the previously set type, position and url untouched. Valid calls should build the same parameter names and endpoints as today.

@@ -4,7 +4,8 @@
  * order id and the user's token. Each action saves its type, position and endpoint into fields
  * before posting, tagging the request with that type. Every reply goes through the same
  * responseSucceed, which shows the server's hint and calls refreshData on the OrderManageView only
- * for code 40000. Network failures produce no feedback.
+ * for code 40000. Network failures produce no feedback. The refund amount and the edited total and
+ * postage are checked locally first; an invalid amount shows a hint and sends nothing.
  */
 package com.telbelix.model;
 
@@ -18,6 +19,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -42,6 +44,13 @@
      * Replaced by each action with its endpoint path just before the POST is sent.
      */
     private String url = "";
+    /**
+     * 金额最多允许的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final String HINT_AMOUNT_EMPTY = "请输入金额";
+    private static final String HINT_AMOUNT_INVALID = "请输入正确的金额";
+    private static final String HINT_AMOUNT_SCALE = "金额最多保留两位小数";
 
     public OrderManageModel(Context context, OrderManageView view) {
         this.context = context;
@@ -67,12 +76,17 @@
      * 编辑退款金额
      */
     public void agreeEdit(int TYPE, int position, String id, String money) {
+        // 退款金额必须大于零;不合格时只提示,不发请求,也不覆盖上一次操作的 type/position/url
+        String checkedMoney = checkAmount(money, false);
+        if (checkedMoney == null) {
+            return;
+        }
         this.type = TYPE;
         this.position = position;
         url = "apps/merchantsOrder/refundComplete";
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("id", id);
-        builder.add("money", money);
+        builder.add("money", checkedMoney);
         builder.add("token", UserUtil.getToken(context));
         httpPostRequset(this, url, builder, null, null, type);
     }
@@ -111,14 +125,23 @@
 //总金额和邮费金额
 
     {
+        // 总金额必须大于零,邮费可以为零(包邮);任一不合格时只提示,不发请求
+        String checkedPayPrice = checkAmount(pay_price, false);
+        if (checkedPayPrice == null) {
+            return;
+        }
+        String checkedFreightPrice = checkAmount(freight_price, true);
+        if (checkedFreightPrice == null) {
+            return;
+        }
         this.type = TYPE;
         this.position = position;
         url = "apps/merchantsOrder/editPrice";
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("id", id);
-        // The total and the postage are forwarded as strings with no local validation.
-        builder.add("pay_price", pay_price);
-        builder.add("freight_price", freight_price);
+        // The total and the postage are sent in their checked, trimmed plain-decimal form.
+        builder.add("pay_price", checkedPayPrice);
+        builder.add("freight_price", checkedFreightPrice);
         builder.add("token", UserUtil.getToken(context));
         httpPostRequset(this, url, builder, null, null, type);
     }
@@ -148,6 +171,33 @@
         builder.add("id", id);
         builder.add("token", UserUtil.getToken(context));
         httpPostRequset(this, url, builder, null, null, type);
+    }
+
+    /**
+     * 校验金额输入:去掉首尾空格后必须是非负数,且最多两位小数;allowZero 为 false 时还必须大于零。
+     * 合格时返回要提交的金额字符串,不合格时提示用户并返回 null。
+     */
+    private String checkAmount(String value, boolean allowZero) {
+        if (value == null || value.trim().length() == 0) {
+            CommonUtil.Toast(context, HINT_AMOUNT_EMPTY);
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            CommonUtil.Toast(context, HINT_AMOUNT_INVALID);
+            return null;
+        }
+        if (amount.signum() < 0 || (!allowZero && amount.signum() == 0)) {
+            CommonUtil.Toast(context, HINT_AMOUNT_INVALID);
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            CommonUtil.Toast(context, HINT_AMOUNT_SCALE);
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     @Override
